The settings tests judge whether a part of a screen is shown only by that view's own visibility. A view inside a hidden container still counts as shown, so a check that the automatic notes or the note field appear can pass while the user sees nothing. A check that the settings hide the version choice can fail when the app hides a whole group. The same gap lets hidden text satisfy the text checks. A failed combined check also does not say which view was wrong. The tests should judge by what the user actually sees.

Right now `visibile` answers with one comparison: the view found by id has visibility `View.VISIBLE`. That is all it checks. Android draws a view only if the view and every ancestor up to the window root are visible. A child keeps its own `VISIBLE` flag when its parent is set to `GONE` or `INVISIBLE`, yet nothing of it reaches the screen. So the helper answers "is this flag set", while the tests ask "does the user see this". The comment on the helper already says INVISIBLE and GONE count as hidden. It just never looks above the view itself.

The gap cuts both ways. Take the Italian Art. 27 check, `assertTrue(visibile(art27, R.id.tViewAnnotazioniAutomatiche))`. Suppose the article screen hid the notes by setting their wrapping layout to GONE and left the notes view alone. The old helper returns true and the test passes, even though no note is on screen. The settings check at the end of the version test fails the other way. With English chosen, suppose the settings screen hides the group holding `btnVigore`, `btnOriginale` and `textView20`, which is a natural way to do it. Each of the three still reports `VISIBLE`. The disjunction is true, `assertFalse` fails, and the test rejects an implementation that behaves correctly.

The fix for visibility is to walk from the view up through its parents. The view counts as shown only if every step is `VISIBLE`. The walk ends when `getParent()` returns something that is not a `View`. For the decor view that is the window's root, which is a `ViewParent` but not a view. That needs `android.view.ViewParent`, which the file does not import yet, so I add the import. I put the walk in a small helper, `mostrato`, that takes a `View`. `visibile` then becomes a one-line call to it after the `findViewById`. `visibile` keeps its signature, so every existing call still reads the same. I change its comment to say that hidden ancestors also count.

I also considered `View.isShown()`, which does a similar walk. It also depends on the view being attached to a window, and that attachment follows Robolectric's lifecycle handling rather than anything the settings decide. The tests are about the app's visibility choices. An explicit walk over `getVisibility()` keeps the check about exactly that, and it reads plainly next to the existing comment.

The text helper `testo` has the same gap. It collects every `TextView` under a view whatever its visibility, so a hidden label still contributes its words. The sources test reads the whole decor view and looks for the Gazzetta Ufficiale line. Text held in a GONE view would satisfy it. The English checks that compare `tViewTitolo`, `btnParte1` and `tViewParte` with exact strings could also pass on views the user never sees. I make `testo` return an empty string when the starting view or any ancestor is not shown. The recursion below it moves into a second helper that skips any child whose own visibility is not `VISIBLE`. Inside the walk I test only the child's own flag, because its ancestors have already been checked on the way down. The newline after each piece of text and the depth-first order stay as they are, so `trim()` and `startsWith` calls on shown views give the same strings as today. The comment on `testo` has to be corrected to say hidden views give no text. The comment in the sources test says the window's text is read whatever views hold it. I reword it to say it is the shown text.

The second weakness is in how failures report. Several checks fold three or five `visibile` calls into one `assertTrue(a && b && c)` or `assertFalse(a || b || ...)`. When one fails, JUnit reports a bare assertion error. Nothing says whether `tViewTitolo` or `btnRegistra` was the one left on screen. With the ancestor walk in place, which view is wrong becomes the whole point of a failure. So I add one helper that takes the activity, the expected state and the ids. It checks each id on its own with `assertEquals`, and its message is the resource entry name from `getResources().getResourceEntryName(id)` followed by "should be shown" or "should be hidden". Every id in the old combined checks appears in the new calls with the same expected state, so no check is dropped or loosened. If the settings failed to hide the version buttons, the old failure would be an unlabelled assertion error. The new one reads "btnVigore should be hidden".

The combined checks I convert are these. The three visible parts of the article before any change. The five hidden parts after the display boxes are unticked. The three version controls hidden in English. The single `checkBoxAutomatiche` check at the end of the display test. The two single `tViewAnnotazioniAutomatiche` checks in the language test also go through the helper, so every visibility assertion reports the same way. The comments above them stay true. The English article still shows no notes, the Italian one does, and the newly opened settings still hide the Italian choices.

Two checks test only the hidden state, and a hidden result means little if the view was never shown to begin with. The version test asserts that the English settings hide `btnVigore`, `btnOriginale` and `textView20`. It never confirms that those three are shown while Italian is in use. Under the old helper a settings screen that never showed them at all would pass. The same is true of `checkBoxAutomatiche` in the display test. So before the first click in each test, I assert that these views are shown on the freshly opened Italian settings. That is grounded in the tests themselves. They click `btnOriginale`, `btnVigore` and the automatic-notes box as things the user can reach. The defaults are Italian, because nothing before those clicks touches the language.

Some edge cases. The walk stops at the first non-`View` parent, so it ends safely at the decor view's root. The decor view of an activity built with `setup()` has been made visible, so views in the ArticleActivity, SettingsActivity and FragmentSource screens that the tests read are judged only by their own layout. The main screen is paused and resumed in the language test. That does not change the decor view's visibility, so the title and part-button checks after `controller.pause().resume()` still see the labels if they are shown. `findViewById` returning null would still fail with a null pointer, as it does today. That stays the same, because a missing id is a different failure from a hidden one.

One case needs care. A settings screen that has finished is never read again in these tests. The language buttons finish the screen, and the tests then open a new one with `apriImpostazioni` before reading visibility, so the walk never runs over a torn-down screen. The display test unticks the boxes on one screen and reads the result from a freshly built `ArticleActivity`, so its `dopo` check does not depend on the settings screen's state.

The assertion on the checkbox state itself, `isChecked()` on each box before the click, stays as it is. It is about the stored default, not about visibility. The TinyDB reads after the clicks also stay. They check what was saved, and the visibility checks then confirm what the article screen makes of it.

What the sharpened tests pin down is this. Every part of the article the options should hide is hidden for the user, on the view or above it, and each is named if it is not. The parts the defaults should show really are on screen. The version controls and the automatic-notes box are offered in Italian and withdrawn in English. The text the title, part and sources checks read is text the user can actually see.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -56,18 +57,46 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, buttons included, depth first, each
-     * followed by a newline. Callers trim a single view's result, or search the whole text.
+     * Collects the text of every shown TextView under the view, buttons included, depth first,
+     * each followed by a newline. A view that is INVISIBLE or GONE, or that lies inside one, gives
+     * no text, as the user does not see it. Callers trim a single view's result, or search the
+     * whole text.
      */
     private static String testo(View view) {
+        return mostrato(view) ? testoMostrato(view) : "";
+    }
+
+    /** The text under a view whose ancestors are already known to be shown. */
+    private static String testoMostrato(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString() + "\n";
         }
         StringBuilder testo = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            testo.append(testo(((ViewGroup) view).getChildAt(i)));
+            testo.append(testoMostrato(((ViewGroup) view).getChildAt(i)));
         }
         return testo.toString();
+    }
+
+    /**
+     * True when the view and every view above it are VISIBLE: a child of a hidden container is
+     * not seen, even though its own visibility stays VISIBLE.
+     */
+    private static boolean mostrato(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent genitore = view.getParent();
+        while (genitore instanceof View) {
+            if (((View) genitore).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            genitore = genitore.getParent();
+        }
+        return true;
     }
 
     private static String voceFonti(MainActivity main) {
@@ -76,8 +105,18 @@
     }
 
     private static boolean visibile(Activity activity, int id) {
-        // INVISIBLE and GONE both count as hidden.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // INVISIBLE and GONE both count as hidden, on the view itself or on any view around it.
+        return mostrato(activity.findViewById(id));
+    }
+
+    /**
+     * Checks each view on its own, so a failure names the view that is wrongly shown or hidden.
+     */
+    private static void assertVisibili(Activity activity, boolean attesi, int... ids) {
+        for (int id : ids) {
+            String nome = activity.getResources().getResourceEntryName(id);
+            assertEquals(nome + (attesi ? " should be shown" : " should be hidden"), attesi, visibile(activity, id));
+        }
     }
 
     @Test
@@ -113,7 +152,7 @@
         assertTrue(testo(art27.findViewById(R.id.tViewArticolo)).startsWith("Art. 27\nCriminal responsibility is personal."));
         assertEquals("Part I - Rights and Duties of Citizens", testo(art27.findViewById(R.id.tViewParte)).trim());
         // The English article shows no automatic notes, while the Italian one below does.
-        assertFalse(visibile(art27, R.id.tViewAnnotazioniAutomatiche));
+        assertVisibili(art27, false, R.id.tViewAnnotazioniAutomatiche);
 
         impostazioni = apriImpostazioni(main);
         impostazioni.findViewById(R.id.btnItaliano).performClick();
@@ -125,13 +164,15 @@
         art27 = articolo(26);
         assertTrue(testo(art27.findViewById(R.id.tViewArticolo)).startsWith("Art. 27\nLa responsabilità penale è personale."));
         assertEquals("Parte I - Diritti e doveri dei cittadini", testo(art27.findViewById(R.id.tViewParte)).trim());
-        assertTrue(visibile(art27, R.id.tViewAnnotazioniAutomatiche));
+        assertVisibili(art27, true, R.id.tViewAnnotazioniAutomatiche);
     }
 
     @Test
     public void laVersioneDelTestoValePerGliArticoli() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsActivity impostazioni = apriImpostazioni(main);
+        // In Italian, the default, the version choice and its label are offered.
+        assertVisibili(impostazioni, true, R.id.btnVigore, R.id.btnOriginale, R.id.textView20);
         impostazioni.findViewById(R.id.btnOriginale).performClick();
         assertEquals("Originale", tinydb.getString("testoDaUtilizzare"));
         // Unlike the language buttons, the version buttons leave the settings open, so the same
@@ -148,18 +189,18 @@
         // and its label.
         apriImpostazioni(main).findViewById(R.id.btnInglese).performClick();
         impostazioni = apriImpostazioni(main);
-        assertFalse(visibile(impostazioni, R.id.btnVigore) || visibile(impostazioni, R.id.btnOriginale)
-                || visibile(impostazioni, R.id.textView20));
+        assertVisibili(impostazioni, false, R.id.btnVigore, R.id.btnOriginale, R.id.textView20);
     }
 
     @Test
     public void leOpzioniDiVisualizzazioneSonoSalvateERispettate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArticleActivity prima = articolo(26);
-        assertTrue(visibile(prima, R.id.tViewParte) && visibile(prima, R.id.tViewAnnotazioniAutomatiche)
-                && visibile(prima, R.id.edTextAnnotazioni));
+        assertVisibili(prima, true, R.id.tViewParte, R.id.tViewAnnotazioniAutomatiche, R.id.edTextAnnotazioni);
 
         SettingsActivity impostazioni = apriImpostazioni(main);
+        // In Italian, the default, the automatic notes box is offered.
+        assertVisibili(impostazioni, true, R.id.checkBoxAutomatiche);
         for (int id : new int[]{R.id.checkBoxTitoli, R.id.checkBoxAutomatiche, R.id.checkBoxPersonali}) {
             // Every box starts ticked with the defaults, and one click unticks it and saves false.
             assertTrue(((CheckBox) impostazioni.findViewById(id)).isChecked());
@@ -170,15 +211,14 @@
         ArticleActivity dopo = articolo(26);
         // With all three off, the article screen hides the part and title, the automatic notes,
         // and both the note field and its save button.
-        assertFalse(visibile(dopo, R.id.tViewParte) || visibile(dopo, R.id.tViewTitolo)
-                || visibile(dopo, R.id.tViewAnnotazioniAutomatiche) || visibile(dopo, R.id.edTextAnnotazioni)
-                || visibile(dopo, R.id.btnRegistra));
+        assertVisibili(dopo, false, R.id.tViewParte, R.id.tViewTitolo, R.id.tViewAnnotazioniAutomatiche,
+                R.id.edTextAnnotazioni, R.id.btnRegistra);
 
         // English texts carry no automatic notes: the box is hidden there
         apriImpostazioni(main).findViewById(R.id.btnInglese).performClick();
         // A newly opened screen is checked, since the choice of language takes effect when the
         // settings are built.
-        assertFalse(visibile(apriImpostazioni(main), R.id.checkBoxAutomatiche));
+        assertVisibili(apriImpostazioni(main), false, R.id.checkBoxAutomatiche);
     }
 
     @Test
@@ -204,7 +244,7 @@
         assertEquals(FragmentSource.class.getName(), intent.getComponent().getClassName());
 
         FragmentSource fonti = Robolectric.buildActivity(FragmentSource.class, intent).setup().get();
-        // The sources screen is read as the whole window's text, whatever views hold it.
+        // The sources screen is read as the shown text of the whole window, whatever views hold it.
         String schermo = testo(fonti.getWindow().getDecorView());
         assertTrue(schermo, schermo.contains("Gazzetta Ufficiale n. 298 del 27 dicembre 1947"));
     }
